Every image fetched for HTML text is stretched to the full screen width minus 10 pixels. That is right for photos, but small inline images such as icons or emoticons get blown up to fill the screen and look blurry. Callers should be able to choose to keep images narrower than the screen at their original size. Current behaviour must stay the default so existing screens look the same.

In `getDrawable` the size-fitting step is unconditional. After decoding, `width` is set to `dm.widthPixels-10` and `height` is derived from the drawable's intrinsic aspect ratio. On a 720-pixel-wide screen, a 48x48 emoticon ends up with bounds of 710x710, which is nearly fifteen times its natural size. Nothing in the class lets a caller say that only wide images should be fitted. The only way to configure it is the `Activity` passed to the constructor, and that is used just to read the display metrics.

I want an opt-out, not a change in behaviour. The existing one-argument constructor keeps fitting everything and now delegates to a new two-argument constructor that also takes a boolean for whether small images are enlarged. The flag is stored in a field that defaults to true. I prefer a constructor argument to a setter because the metrics are also captured once at construction, so the getter's whole configuration is fixed in one place and its results cannot change partway through rendering one block of HTML.

The tricky part is knowing the image's natural width. The sampling loop overwrites `w` and `h` while halving them, and the second `decodeStream` call overwrites `options.outWidth` with the sampled size. So I record `options.outWidth` and `options.outHeight` into separate locals right after the bounds-only decode, before the loop touches anything. I compare that original width against the target width, not the bitmap's intrinsic width. The intrinsic width reflects sampling and density scaling, so it does not say how big the image really is. When the flag is off and the original width is positive and below `dm.widthPixels-10`, the bounds become exactly that original width and height. Otherwise the old aspect-ratio calculation runs unchanged. The positive check matters because a failed bounds decode leaves `outWidth` at -1, and I don't want to set negative bounds in that case.

Two examples on a 720-pixel screen with the flag off. A 48x48 image is not sampled (24 is below 200), and it now gets 48x48 bounds instead of 710x710. A 1000x900 image has an original width of at least 710, so it still gets width 710. The sampled bitmap is 250x225, so its height is 225*710/250 = 639, the same as today. A 600x500 image is sampled by 2 to 300x250 but displayed at 600x500. That is still less stretching than the current 710 width. With the default constructor every case gives exactly the bounds it gives now.

The inline example comment about the 400x300 bitmap stays true only for the fitting branch, so I scope it to that case. The file header also claims every image spans the screen width, and I amend it to mention the opt-out. A test should check three things: the one-argument constructor still yields `dm.widthPixels-10` wide bounds for a tiny image, the opt-out yields the original pixel size for that image, and an image wider than the target is fitted either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. Each source is resolved to a server URL, downloaded over
  * HTTP, and decoded at a reduced sample size. The result is then scaled so its bounds span the
- * screen width minus 10 pixels, keeping the aspect ratio. The constructor captures the display
+ * screen width minus 10 pixels, keeping the aspect ratio; when enlarging is turned off, an image
+ * narrower than that keeps its original pixel size instead. The constructor captures the display
  * metrics once for every later getDrawable call, and each image overwrites the width and height
  * fields.
  */
@@ -47,7 +48,18 @@
 	/** 屏幕信息 */
 	private DisplayMetrics dm;
 	
+	/** 是否放大比屏幕窄的图片 */
+	private boolean enlargeSmall = true;
+
 	public MyImageGetter(Activity cxt){
+		this(cxt, true);
+	}
+
+	/**
+	 * @param enlargeSmall 为false时，比屏幕窄的图片按原始尺寸显示，不再拉伸
+	 */
+	public MyImageGetter(Activity cxt, boolean enlargeSmall){
+		this.enlargeSmall = enlargeSmall;
 		dm = new DisplayMetrics();
         cxt.getWindowManager().getDefaultDisplay().getMetrics(dm);		
 	}
@@ -70,6 +82,9 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(buf.getContent(), null, options);
+					// 记录原始尺寸，下面的循环会改写w和h
+					int srcWidth = options.outWidth;
+					int srcHeight = options.outHeight;
 					int w = options.outWidth;
 					int h = options.outHeight;
 					int sampleSize = 1;
@@ -88,11 +103,18 @@
 					bitmap = BitmapFactory.decodeStream(buf.getContent(),null,options);
 					
 					drawable = new BitmapDrawable(bitmap);
-					// For example, on a 720-pixel-wide screen with a 400x300 bitmap, width is 710
-					// and height is 300*710/400 = 532.5, rounded to 533.
-					width = dm.widthPixels-10;
-			        float dheight = (float) drawable.getIntrinsicHeight()*width/drawable.getIntrinsicWidth();
-			        height = (int)(dheight + 0.5);
+					int maxWidth = dm.widthPixels-10;
+					if (!enlargeSmall && srcWidth > 0 && srcWidth < maxWidth) {
+						// 图片比屏幕窄时保持原始尺寸，避免小图被拉伸
+						width = srcWidth;
+						height = srcHeight;
+					} else {
+						// When fitting, for example on a 720-pixel-wide screen with a 400x300 bitmap,
+						// width is 710 and height is 300*710/400 = 532.5, rounded to 533.
+						width = maxWidth;
+						float dheight = (float) drawable.getIntrinsicHeight()*width/drawable.getIntrinsicWidth();
+						height = (int)(dheight + 0.5);
+					}
 					drawable.setBounds(0, 0, width, height);
 				}
 			} catch (ClientProtocolException e) {
